Every time a form page refreshes, each question on it works out its label from scratch. The label text is searched again for references, its HTML is converted again, and each option text is converted and set again, even when nothing it shows has changed. On long pages with many select options this is wasted work on the UI thread while the worker is answering. A refresh should only redo the parts of labels and option texts whose content actually changed. What appears on screen must stay the same, including references that follow a changed answer.

The expensive part of keeping a question up to date is its text. setLabelHtml takes the column's label, passes it through withReferences, converts the result with html, puts the code tag in front and sets it on the view. setTextHtml does the same conversion for a plain text, without references or tag. Neither remembers anything, so the hundredth call with the same input costs as much as the first.

These calls are frequent. FormFragment refreshes every group view on the page in a loop, and the select views call setTextHtml once per option, so the cost grows with questions times options. The input views call afterUserInput when the worker answers, which probably leads to such a page refresh each time. For a text question that may mean one per keystroke, though I infer that and have not confirmed it.

There are three separate repetitions. withReferences runs the LABEL_REFERENCE pattern over the label on each call, although the position, name and kind of each reference depend only on the label. The HTML conversion then runs again even when the filled-in text is equal to the last one. Finally, setText is called on every option button with content it already shows, which makes the view rebuild its text layout and possibly ask for a new measure pass.

I treat them separately because their inputs differ. The split of the label depends on the label string alone. The converted label depends on the filled-in string, which changes when a referenced answer changes. An option's display depends on its label string and on what the button holds now. One switch covering all three would either miss a change or throw away too much.

For the split, I keep a list of LabelReference objects, each with the literal text before it, the name and whether it asks for the code, plus the text after the last one. It is rebuilt when column.getLabel() returns a string that differs from the one last split. Comparing content costs far less than a regex pass, and it stays right if the label is ever replaced, which I would rather not rule out. A label without references is returned as it is, with no builder at all.

Take the label "Children in ${village:code}?" where the question village holds "12". Today each call matches the pattern, trims the group to "village:code", cuts off the suffix and builds "Children in 12?", then converts that to styled text. With the new lines the first call stores "Children in " with the name "village" and the code flag set, and "?" as the tail. A second call only looks up the answer, builds the same "Children in 12?", finds it equal to labelText and reuses labelHtml.

If the village answer then becomes "14", the lookup gives "14", the filled string is "Children in 14?", the comparison fails and the conversion runs once. So a reference still follows its answer at the very next refresh. That is why I do not cache the resolved answers or the model each name resolves to. The walk back through getPreviousModel is cheap, and holding on to a found model could go stale if the chain of questions changes, for instance when a repeated part is added.

The filling itself has to give exactly the same string as before. The old loop trims the captured name before it looks for ":code" and does not trim again afterwards, so I keep that order. Matcher.quoteReplacement was needed only because appendReplacement gives dollar signs and backslashes a special meaning. A StringBuilder does not, so an answer such as "5$" is appended as it is, and the quoting can go while TextUtils.htmlEncode stays. An answer "A & B" still becomes "A &amp; B" before the HTML conversion.

The option labels of a select keep their rules as well. With the value "1,3" and labels "Goats" and "Hens" for those codes, a plain reference gives "Goats, Hens", and a code without a known option shows itself. An unanswered or unknown question gives an empty string. I move this lookup into its own method, answerOf, because the splitting loop and the filling loop are now different loops, and with the lookup inline the filling loop would be hard to read.

For the label I stop at reusing the converted text and still call QuestionCodeTag.prepend and setText every time. The prepend call takes the context, so it may read a setting that decides how or whether the tag is drawn. Skipping it on equal label text could leave an old tag on screen. Its cost is probably small next to the HTML conversion, so I leave that part as it is.

Handing the same converted object to prepend repeatedly has one trap. If prepend inserted the tag into an editable text it was given, the kept copy would collect a second tag on the next refresh. I therefore store the conversion as a SpannedString, which cannot be changed in place. The argument passed today already comes from html as a CharSequence, so this type should fit without any change elsewhere.

For option texts there is no tag, so the whole step can be skipped when the button already shows the text. Remembering only the source string would be fragile: if a subclass sets other text on the same view in between, a later setTextHtml with the old string would wrongly do nothing. So I also keep the object that view.getText() returns right after setting, and skip only when the view still holds that very object. A foreign setText with new content replaces it, and the next call draws normally.

That record is kept per view. The select views may rebuild their buttons, and a plain map would then hold dropped buttons for as long as the question lives. A WeakHashMap avoids that in the ordinary case, and views compare by identity, so two buttons never share an entry. Storing the record as a view tag would need a resource id, which is more machinery than this deserves. A null text is handled by TextUtils.equals and still reaches html the first time, as it does now.

Tests should pin the output first: labels with no reference, with one at the start or end, with two in a row, with ":code", and with answers holding "$", "\" and "&". Then they should check that a changed answer and a replaced label both appear on the next call, and that the tag occurs once after several refreshes. For options, a second setTextHtml with the same string should leave view.getText() the same object, and a setText in between should be overwritten.

@@ -1,5 +1,6 @@
 package org.zendazo.hds.forms.widget;
 
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
@@ -8,6 +9,10 @@
 
 import androidx.core.text.HtmlCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,12 +36,44 @@
     private static final Pattern LABEL_REFERENCE = Pattern.compile("\\$\\{([^{}$]*)\\}");
     private static final String CODE_SUFFIX = ":code";
 
+    /** One reference of a label, with the label's text between it and the reference before it. */
+    private static final class LabelReference {
+        final String before;
+        final String name;
+        final boolean code;
+
+        LabelReference(String before, String name, boolean code) {
+            this.before = before;
+            this.name = name;
+            this.code = code;
+        }
+    }
+
+    /** What a view was last given to show, and the text object it has held since. */
+    private static final class ShownText {
+        final String source;
+        final CharSequence text;
+
+        ShownText(String source, CharSequence text) {
+            this.source = source;
+            this.text = text;
+        }
+    }
+
     protected TextView txtColumnRequired;
     protected ColumnModel columnModel;
     protected Column column;
 
     final ColumnGroupView groupView;
     private final FormExpressionEvaluator evaluator;
+
+    // A page refreshes all its questions at once, so only what changed is worked out again.
+    private final List<LabelReference> labelReferences = new ArrayList<>();
+    private String labelTail;
+    private String splitLabel;
+    private String labelText;
+    private CharSequence labelHtml;
+    private final Map<TextView, ShownText> shownTexts = new WeakHashMap<>();
 
     public ColumnView(ColumnGroupView groupView, int layoutRes, AttributeSet attrs, ColumnModel model,
                       ExternalMethodCallListener externalMethodListener) {
@@ -90,11 +127,21 @@
 
     /** The label with its references filled in, after the question's code tag. */
     protected void setLabelHtml(TextView view) {
-        view.setText(QuestionCodeTag.prepend(getContext(), column.getName(), html(withReferences(column.getLabel()))));
-    }
-
+        String text = withReferences(column.getLabel());
+        if (labelHtml == null || !TextUtils.equals(text, labelText)) {
+            // Immutable, so that the code tag can't end up in the kept text.
+            labelHtml = new SpannedString(html(text));
+            labelText = text;
+        }
+        view.setText(QuestionCodeTag.prepend(getContext(), column.getName(), labelHtml));
+    }
+
+    /** Shows the text as HTML; a view that still shows it is left alone. */
     protected void setTextHtml(TextView view, String text) {
+        ShownText shown = shownTexts.get(view);
+        if (shown != null && TextUtils.equals(shown.source, text) && shown.text == view.getText()) return;
         view.setText(html(text));
+        shownTexts.put(view, new ShownText(text, view.getText()));
     }
 
     protected void styleOption(CompoundButton button) {
@@ -118,26 +165,42 @@
      */
     private String withReferences(String label) {
         if (label == null) return null;
+        if (!label.equals(splitLabel)) splitAtReferences(label);
+        if (labelReferences.isEmpty()) return label;
+        StringBuilder text = new StringBuilder();
+        for (LabelReference reference : labelReferences) {
+            // Answers are plain text inside the label's HTML.
+            text.append(reference.before).append(TextUtils.htmlEncode(answerOf(reference)));
+        }
+        return text.append(labelTail).toString();
+    }
+
+    /** Finds the label's references once; they only change with the label itself. */
+    private void splitAtReferences(String label) {
+        labelReferences.clear();
+        int end = 0;
         Matcher matcher = LABEL_REFERENCE.matcher(label);
-        StringBuffer text = new StringBuffer();
         while (matcher.find()) {
             String name = matcher.group(1).trim();
             boolean code = name.endsWith(CODE_SUFFIX);
             if (code) name = name.substring(0, name.length() - CODE_SUFFIX.length());
-            ColumnModel model = columnModel;
-            while (model != null && !name.equals(model.getName())) model = model.getPreviousModel();
-            String value = model == null || model.getValue() == null ? "" : model.getValue();
-            if (!code && model != null && model.getColumn().getTypeOptions() != null && !value.isEmpty()) {
-                StringBuilder labels = new StringBuilder();
-                for (String chosen : value.split(",")) {
-                    FormOptions.OptionValue option = model.getColumn().getTypeOptions().get(chosen);
-                    labels.append(labels.length() > 0 ? ", " : "").append(option == null ? chosen : option.label);
-                }
-                value = labels.toString();
-            }
-            // Answers are plain text inside the label's HTML.
-            matcher.appendReplacement(text, Matcher.quoteReplacement(TextUtils.htmlEncode(value)));
-        }
-        return matcher.appendTail(text).toString();
+            labelReferences.add(new LabelReference(label.substring(end, matcher.start()), name, code));
+            end = matcher.end();
+        }
+        labelTail = label.substring(end);
+        splitLabel = label;
+    }
+
+    private String answerOf(LabelReference reference) {
+        ColumnModel model = columnModel;
+        while (model != null && !reference.name.equals(model.getName())) model = model.getPreviousModel();
+        String value = model == null || model.getValue() == null ? "" : model.getValue();
+        if (reference.code || value.isEmpty() || model.getColumn().getTypeOptions() == null) return value;
+        StringBuilder labels = new StringBuilder();
+        for (String chosen : value.split(",")) {
+            FormOptions.OptionValue option = model.getColumn().getTypeOptions().get(chosen);
+            labels.append(labels.length() > 0 ? ", " : "").append(option == null ? chosen : option.label);
+        }
+        return labels.toString();
     }
 }
